On the invitation page, tapping send twice in quick succession sends the same study group invitation twice. Nothing stops a second tap while the first request is still waiting for its answer, or in the short time between a successful send and the page closing. A second tap can also replace the note that the first request is about to send. One tap should lead to one invitation. Further taps should do nothing until the outcome is known. After any failure the inviter must be able to try again from the same page, with the tips shown today unchanged.

The send button's click listener has no memory. Every tap stores the trimmed note in content2, hides the keyboard, checks the network and, if there is a connection, queues a new Runnable on the thread pool. Nothing in that path asks whether an earlier tap is still being answered. The listener returns as soon as the task is queued, so the button is live again long before handler receives the numeric code for the first request. On a slow connection that gap is easily long enough for an impatient second tap.

There is a second window after success. Code 1 shows the success tip, and the page is only finished when code 0 comes back through the same handler one second later. For that second the inviter is looking at a page that still accepts taps, and a tap there queues another request for the same group and the same people. So the block has to outlast the request itself: it must cover the wait for the answer and, when the answer is good, the wait for the page to go away.

The duplicate is not the only harm. content2 is a field, written on the UI thread and read later by the background task. Suppose the note is "See you Monday" and the inviter taps send, corrects it to "See you Tuesday" and taps again before the first task has run. Today both tasks read the field after the second write, so two invitations go out and both may say Tuesday. With the guard ahead of that assignment, the second tap returns at once, content2 stays "See you Monday", and one request carries the text that was there when the accepted tap happened.

I want the rule to be simple: an accepted tap blocks the button, and the code that answers it decides whether the button is freed. That works because each accepted tap ends in one code reaching handler. To keep it true offline as well, I block the button before the network check and not just inside the connected branch. Without a connection the tap sets isSending to true, -1000 goes straight to handler, and handler sets it back to false. The inviter sees the usual tip and can tap again, which is what happens today.

Blocking only inside the connected branch would look tidier, but it leaves an odd case. An offline tap would post -1000 without owning the block, and if the next tap found a connection before that message was handled, the late -1000 would free a button that belongs to the new request. It is unlikely, yet moving one call up removes it altogether.

Disabling the button is the obvious tool, and I do use it, but I don't want to rely on it alone. A click can already be waiting in the UI thread's queue when the first one is handled, and the platform still delivers such a click to a view that has since been disabled. The isSending flag is therefore the real guard, and setEnabled follows it so that the view's state agrees. Both change together in one small method, so they can't drift apart. The listener and handler both run on the UI thread, so a plain boolean is enough and no lock is needed.

Freeing the button belongs in handler, ahead of the switch. Putting it into each failure case would repeat the same call several times, and a status the switch doesn't list would leave the button dead for good, with no tip to explain why. I would rather name the two codes that keep it blocked: 1, because the invitation is out, and 0, because the page is closing. Everything else frees it. For code -1, the old lines only pick a tip; the new ones first turn isSending back to false, and the same switch then runs on the same code.

What an inviter notices is small. Extra taps are ignored without a message, and the button is disabled while it waits. I considered a "please wait" tip, but that adds new text to a page that only needs to stop repeating itself. One limit remains: if the server accepts the invitation and the reply is lost on the way back, the inviter sees a failure and a retry can send it again. The page can't tell that case apart from a request that never arrived, so retrying has to stay possible.

The two screens that open this page, CirclesJoinByChat and SearchMobile, start it through an intent naming the class, and nothing about that start changes. The new members are private and the flag begins as false, so each freshly opened page starts with a usable button. The header comment should mention the rule too, since it already explains how the button and handler work together.

Tests should pin down the sequence rather than the timing. Two taps before any code arrives should queue one task, and the note should keep its first value. After code 1, a tap should queue nothing. After -1000, -2000, -1 and some unlisted value such as 7, the next tap should be accepted again. The unlisted value is the one I would be sure to keep, because it is the case a later rewrite of the switch could most easily break.

@@ -3,7 +3,9 @@
  * a personal note, and sends the invitation to the server. onCreate reads the group and user
  * details from the launching intent before initView builds the screen, so those fields are set
  * before the titles are composed. The send button runs the request on a pooled background thread
- * and turns the outcome into a numeric code posted to handler. handler runs on the UI thread,
+ * and turns the outcome into a numeric code posted to handler. One tap leads to one request: the
+ * button ignores further taps until that code arrives, and it stays blocked once the invitation
+ * has been sent, because the page is about to close. handler runs on the UI thread,
  * shows a tip for each code and, on success, closes this page and any open CirclesJoin page.
  * Night-mode colours are applied last, once every view field has been looked up.
  */
@@ -99,13 +101,22 @@
 		
 		btn_save.setOnClickListener(new OnClickListener() {				
 			public void onClick(View arg0) {
+				// A tap that comes while an earlier one still waits for its outcome, or after the
+				// invitation has gone out, is dropped here. It must not reach the note below, since
+				// the request under way may not have read that field yet.
+				if(isSending){
+					return;
+				}
 				// The note is trimmed and stored in a field on the UI thread before the task is
 				// queued, and the background Runnable then reads that field.
 				content2=txt_content2.getText().toString().trim();
 				InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(txt_res.getWindowToken(), 0);
-				// When the network check fails, no request is made and -1000 goes straight to the
-				// handler.
+				// The button is blocked before the network check, so both branches start from the
+				// same state and every accepted tap is answered by one code. When the check fails,
+				// no request is made and -1000 goes straight to the handler, which frees the button
+				// again.
+				setSending(true);
 				if (NetworkManager.isConnection()) {
 					MyApplication.executeInThreadPool(new Runnable() {							
 						
@@ -153,6 +164,12 @@
 	Handler handler = new Handler() {	
 		public void handleMessage(Message msg) {
 			try{
+				// The code answers the tap that blocked the button. Unless the invitation went out
+				// or the page is closing, the inviter may try again, also after a code that the
+				// switch below doesn't list.
+				if(allowsNewSend(msg.what)){
+					setSending(false);
+				}
 				switch (msg.what) {
 				case 1:
 					ShowTiShi("发送成功", "等待对方接受邀请该邀请30天内有效", 3000);
@@ -207,6 +224,36 @@
 			closePage();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * True from an accepted tap on the send button until handler frees the button again. Read and
+	 * written on the UI thread only, so it needs no lock.
+	 */
+	private boolean isSending=false;
+	
+	/**
+	 * Blocks or frees the send button. The flag is what stops a second request, because a click
+	 * already waiting in the UI queue is still delivered to a button that was just disabled.
+	 */
+	private void setSending(boolean sending) {
+		isSending=sending;
+		btn_save.setEnabled(!sending);
+	}
+	
+	/**
+	 * Tells whether the send button may be used again after the given handler code. Code 1 means
+	 * the invitation is out while the page stays open for one more second, and code 0 closes the
+	 * page. Every other code leaves the invitation unsent as far as this page knows.
+	 */
+	private boolean allowsNewSend(int code) {
+		switch (code) {
+		case 1:
+		case 0:
+			return false;
+		default:
+			return true;
+		}
 	}
 	
 	private RelativeLayout RelativeLayout01;
